When the card reader reports success but some of its tag data is short or missing, the PBOC transaction task can crash partway through parsing the reply. An empty or truncated PAN (5A) or expiry date (5F24), or a success reply with no TLV items at all, throws a runtime exception on the worker thread. The controller then never receives a result or the 1026 message, so the swipe flow stalls with no answer. Such replies should produce a normal result instead: a short tag kept as it is, and an empty payload reported as a failure ("0001").

The task sends one transaction frame to the reader and waits for the reply. If the two status bytes at offsets 4 and 5 are both 48, it treats everything after offset 5 as a TLV payload. It takes the text of the first parsed item, parses that as a second TLV level into `fields`, and builds field 55 from the individual tags. Only after all of that does it store `transactionResult` in `controller.responseMap` and call `sendEmptyMessage(1026)`. No try block surrounds any of this. Any runtime exception in the parsing path therefore ends the thread before the controller is notified, and whoever waits for 1026 waits forever.

Three places in that path can throw on data the reader may plausibly return. The first is `items.get(0)`. It is guarded only by `items == null`, but a success reply whose payload is empty or holds no complete TLV most likely parses to an empty list, and then `get(0)` throws IndexOutOfBoundsException. The second is `fields.get("5A").substring(0, 6)`. The null check covers a missing tag, but not a tag that is present with fewer than six characters, including an empty value. The third is `fields.get("5F24").substring(0, 4)`, which has the same weakness with four characters.

Take a reader reply whose inner TLV has 5F24 with an empty value. Right now `"".substring(0, 4)` throws StringIndexOutOfBoundsException. The expiry is never stored, field 55 is never built, and the 1026 message is never sent. With the fix, `expiry` becomes an empty string, which is what a missing tag already gives. Field 55 is built as usual and the result map goes back with "0000" still set to "0000". Similarly, a 5A of "62284" now gives `panPrefix` = "62284" instead of an exception. An ordinary 16-digit PAN such as "6228480000000000" still gives "622848", and a 5F24 of "251231" still gives "2512".

I considered wrapping the whole parse in a try/catch and mapping any exception to "0001". That would mean re-indenting most of the method, and it would also hide real programming errors behind a generic failure code. The fault here is narrow and specific: two fixed-length prefixes taken from values whose length is never checked, plus an indexed read of a list that may be empty. Fixing those spots directly keeps every existing outcome the same for well-formed replies.

For the prefixes I want one small private static helper. It returns an empty string for null, returns the value unchanged when it has at most the requested number of characters, and otherwise returns the leading characters. This matches the current null behaviour exactly, so the `? "" :` pattern turns into a single call. Keeping a short value whole seems better than dropping it to empty. A truncated PAN still says something about the issuer, and tag 42 overrides `panPrefix` anyway when the reader supplies it. The helper is private, so the subclass that extends this task and the holder that starts it in a new thread see no change.

The empty item list needs a different answer from the short tags. With no items there is nothing to build a result from, so this case belongs with the existing `items == null` branch and reports "0001". Extending that condition to `items == null || items.isEmpty()` does exactly that. It leaves the later `value` emptiness check as the guard for a first item that carries no text.

Nothing else in the method depends on the exact length of `panPrefix` or `expiry`. They are only passed to `encodeLongTlv` and stored under "5F24", and empty strings already flow through those calls whenever a tag is absent. The frame that is sent, the requested tag list, the status code mapping and the fixed "9F1E" suffix of field 55 all stay as they are.

A test should feed the task reader responses with status "00" and check the map left in `controller.responseMap`. An inner TLV with an empty 5F24 should yield "5F24" = "" and a populated "55". A five-character 5A should yield a 42 element in field 55 carrying those five characters. A payload of zero bytes after the status should yield "0000" = "0001". In every case the handler should receive message 1026. A normal full-length PAN and expiry should give the same prefixes as before.

@@ -69,7 +69,7 @@
             byte[] payload = new byte[payloadLength];
             System.arraycopy(response, 6, payload, 0, payloadLength);
             ArrayList<TlvItem> items = ByteUtils.parseTlv(payload);
-            if (items == null) {
+            if (items == null || items.isEmpty()) {
                transactionResult.put("0000", "0001");
             } else {
                String value = items.get(0).text;
@@ -78,7 +78,7 @@
                   if (fields == null) {
                      transactionResult.put("0000", "0001");
                   } else {
-                     String panPrefix = fields.get("5A") == null ? "" : fields.get("5A").substring(0, 6);
+                     String panPrefix = leadingChars(fields.get("5A"), 6);
                      String aip = fields.get("82") == null ? "" : fields.get("82");
                      String dfName = fields.get("84") == null ? "" : fields.get("84");
                      String tvr = fields.get("95") == null ? "" : fields.get("95");
@@ -97,7 +97,7 @@
                      String unpredictableNumber = fields.get("9F37") == null ? "" : fields.get("9F37");
                      String terminalType = fields.get("9F35") == null ? "" : fields.get("9F35");
                      String txSequence = fields.get("9F41") == null ? "" : fields.get("9F41");
-                     String expiry = fields.get("5F24") == null ? "" : fields.get("5F24").substring(0, 4);
+                     String expiry = leadingChars(fields.get("5F24"), 4);
                      String terminalAid = fields.get("9F06") == null ? "" : fields.get("9F06");
                      String appUsageControl = fields.get("9F07") == null ? "" : fields.get("9F07");
                      if (fields.get("42") != null && !"".equals(fields.get("42"))) {
@@ -140,4 +140,17 @@
       controller.responseMap = transactionResult;
       this.owner.controller.handler.sendEmptyMessage(1026);
    }
+
+   /**
+    * Returns the first {@code count} characters of a tag value returned by the reader.
+    * A missing value gives an empty string and a value shorter than {@code count}
+    * is returned whole, so a short or empty tag cannot abort the transaction
+    * before the result is handed back to the controller.
+    */
+   private static String leadingChars(String value, int count) {
+      if (value == null) {
+         return "";
+      }
+      return value.length() <= count ? value : value.substring(0, count);
+   }
 }
